Lobby tests press a lobby button by its position in the HallScreen's Command array, as in pressing command 0 of "loginCommands". That says nothing about which button is meant, and if the array is reordered the test quietly presses the wrong command. Tests should also be able to press a command by its visible label, and get a clear failure listing the labels on offer when none matches.

Today `command` reads the named HallScreen field as a `Command[]`, takes element `i`, and hands it to the display's `commandAction` together with the form on show. The only way to choose a command is by index. Login and registration tests press command 0 of "loginCommands" and "registerCommands", so the reader must know the array's order to see what is pressed. Nothing checks that element 0 is the submit command. If a cancel or back command ever comes first, the test presses that instead and fails far from the cause, or passes for the wrong reason. A bad index only gives a bare ArrayIndexOutOfBoundsException with no word about which commands exist.

I want a second `command` that takes the label as a String and finds the matching command by `Command.getLabel()`, the text the player sees. Overloading on the third parameter keeps every existing call with an int compiling and behaving as now. I considered looking the command up through the form's own command list instead, but the helper's job is to reach into the lobby's arrays by field name, as `fill` does with "loginFields". Staying with `game.hallField(commands)` keeps both overloads reading the same source.

Both overloads must fire the command in exactly the same way. So the `MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, GameRunner.current())` call moves into a private `press` helper. I put it at the end of the class, after `messages()`, and the int version calls it. The int version's observable behaviour is unchanged: `command(game, "loginCommands", 0)` still presses element 0 of that array on the current form, and an out-of-range index still throws the same array exception.

For the label version, the loop compares with `label.equals(c.getLabel())`, so a command whose label is null simply never matches rather than throwing. The first match wins if two commands share a label, which follows array order. When nothing matches, the loop has gathered every label joined by ", ". The AssertionError then reads "no command X in loginCommands among A, B". The test failure then shows at once what the lobby really offers. An AssertionError fits the file's existing habit of turning a reflective failure in `fill` into one. A test for the helper should pin down two things. Pressing by a label that exists must reach the same command as the matching index. An unknown label must fail with a message naming the field and the available labels.

Take the call `command(game, "loginCommands", "OK")` when no command is labelled "OK" and the array holds two commands. The new lines throw AssertionError("no command OK in loginCommands among " + first label + ", " + second label), and nothing is pressed. The present code has no such call. Its nearest equivalent, pressing by a guessed index such as 2, throws ArrayIndexOutOfBoundsException with only the index. Guessing 1 presses whatever happens to sit second.

@@ -40,8 +40,25 @@
 
 	/** Presses command i of the lobby's Command array in the named HallScreen field on the form on show. */
 	static void command(GameRunner game, String commands, int i) {
-		Command c = ((Command[]) game.hallField(commands))[i];
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, GameRunner.current());
+		press(((Command[]) game.hallField(commands))[i]);
+	}
+
+	/**
+	 * Presses the command with the given label in the lobby's Command array in the named HallScreen
+	 * field, on the form on show, so a test names the button it means rather than its place in the
+	 * array. Fails with the labels on offer if no command carries the label.
+	 */
+	static void command(GameRunner game, String commands, String label) {
+		StringBuilder labels = new StringBuilder();
+		for (Command c : (Command[]) game.hallField(commands)) {
+			if (label.equals(c.getLabel())) {
+				press(c);
+				return;
+			}
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " in " + commands + " among " + labels);
 	}
 
 	/** Waits until the lobby's own message box shows the text. */
@@ -66,4 +83,9 @@
 		Message.addListener((level, title, text, error) -> texts.add(text));
 		return texts;
 	}
+
+	/** Fires the command on the form on show, as the device does when its key is pressed. */
+	private static void press(Command c) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, GameRunner.current());
+	}
 }
